When a wall message has more than four document attachments, the document list shows the first four and simply ends. Nothing tells the reader that more files were attached, so they can take the list as complete and miss something. Show beneath the fourth document how many further documents the message has. Messages with four or fewer documents should look as they do today.

The document pass walks mediaList and leaves the loop as soon as row1.getChildCount() is greater than 3, so the list ends after four entries. The cap itself is reasonable for a wall item, but the exit is silent. At that point the code knows it is stopping early and tells the reader nothing, so a message with six documents looks the same as a message with only the first four. I want to keep the cap and make the cut visible.

The break is the right spot, because there the index i marks the first asset that has not been handled and everything before it is already dealt with. I count the documents from i to the end of the list and, if there are any, put a short line with that number into row1 before leaving the loop. Subtracting four from mediaList.size() would be simpler but wrong: the list mixes asset types, and images or videos would be announced as missing documents. Listing every document would remove the need for a number, but it would let a wall item grow without limit. A bare "+2" also needs no new text to translate.

Take six pdf assets. Today indices 0 to 3 become entries, and at i equal to 4 the loop breaks with four entries and no hint. With the count in place, indices 4 and 5 are both pdf, so a fifth child reading "+2" follows the fourth entry. Now take four pdf assets followed by one image. The loop again breaks at i equal to 4, but the only asset left is an image, the count is 0 and nothing is added. With exactly four pdf assets the loop ends on its own and never reaches the break.

The count has to recognise the same types that become entries: pdf, document, excel and zip, ignoring case. That puts the type names in a second place, so I leave a comment there tying it to the document pass. I read the type through DisplayUtils.ToString, as the loop does, so an odd fileType is treated alike in both. The line is plain text without a click listener; it tells the reader that files are left out and does not open them. It takes a wrapped height and a top margin of 20, and its look under the entries still has to be checked on a device.

AlbumViewHolder calls bindAttachmentView and probably gets the line without further work. ForumViewHolder declares a bindAttachmentView of its own, so whether forum items show it depends on that method and has to be checked. The new method is private, so it cannot clash with either subclass. A test should pin down six documents giving "+2", four documents giving no line, four documents followed by images giving no line, and documents and images mixed after the fourth entry, where only the documents count.

@@ -161,8 +161,9 @@
             }
             scroll_layout.addView(row);
             for (int i = 0; i < n; i++) {
-                // Stops after four document entries.
+                // Stops after four document entries and shows how many documents are left out.
                 if (row1.getChildCount() > 3) {
+                    addUnlistedDocumentCount(row1, mediaList, i);
                     break;
                 }
                 String s1 = "https://media-cdn.example/" + mediaList.get(i).url;
@@ -215,6 +216,35 @@
         }
     }
 
+    /**
+     * Adds a "+N" line below the listed documents, where N counts the documents from index
+     * firstUnlisted on. Adds nothing when only assets of other types remain.
+     */
+    private void addUnlistedDocumentCount(LinearLayout documentList, ArrayList<Asset> assets, int firstUnlisted) {
+        int unlisted = 0;
+        for (int i = firstUnlisted; i < assets.size(); i++) {
+            String filetype = DisplayUtils.ToString(assets.get(i).fileType);
+            // Keep in step with the types that bindAttachmentView turns into document entries.
+            if (filetype.equalsIgnoreCase("pdf")
+                    || filetype.equalsIgnoreCase("document")
+                    || filetype.equalsIgnoreCase("excel")
+                    || filetype.equalsIgnoreCase("zip")) {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            TextView unlistedCount = new TextView(mContext);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, // width
+                    LinearLayout.LayoutParams.WRAP_CONTENT // height
+            );
+            countParams.topMargin = 20;
+            unlistedCount.setLayoutParams(countParams);
+            unlistedCount.setText("+" + unlisted);
+            documentList.addView(unlistedCount);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Download buttons carry a URL tag, while image tiles carry the message and an index, so
